When the server lists an operation key in the current or upcoming order but sends no operation with that id, the key is silently dropped. Screens that load operations cannot tell that the list they show is shorter than the server intended. Callers need an optional way to learn which keys went unmatched. Existing callers must keep working without any change.

Today the success path builds one key list: currentOrder, extended in place with upcomingOrder. For each key it scans `pOperationsResult.datas.operations` for the first operation whose id equals that key, and saves it inside the ActiveAndroid transaction. When no operation matches, `currentOperation` stays null and the `if (currentOperation != null)` guard skips the save. Nothing else happens: no hook and no record of the key. The only signal a caller gets is `onOperationsGrabbed()`, which fires whether every key matched or not. An inconsistent response therefore looks exactly like a complete one.

I want an optional hook that subclasses may override, reporting the unmatched keys. It must not be abstract. Every caller today is an anonymous subclass that overrides only `onOperationsGrabbed` and the error hooks, so adding a new abstract method would break all of them. A protected method with an empty body keeps them compiling and behaving as before. I don't want to route this through `onRequestError`/`onUnknownError`. The valid operations are still stored, and `onOperationsGrabbed` should still run. A partial list is not a failed request, and reusing the error hooks would make callers treat it as one.

The keys are gathered in a fresh list declared next to `alreadySelectable`. The `if (currentOperation != null)` check gains an else branch that adds the key. A key present in both currentOrder and upcomingOrder appears twice in the combined list. If it has no operation, it would be reported twice, so the branch adds it only when it is not already there. That keeps each key once, in key-list order. A null key never equals an operation id, so it would be reported as null; that is an honest account of what came back. The hook is called after the `finally` block, and only when the list is not empty. If anything inside the transaction throws, the exception propagates and the hook never runs. It therefore only reports against a committed state. Because `manageResponse` returns before `onRequestSuccess` calls `onOperationsGrabbed`, the hook fires first. A caller can record the gap before refreshing its UI.

Example: currentOrder [1, 2], upcomingOrder [3], operations with ids 1 and 3. The keys become [1, 2, 3]. Today operations 1 and 3 are saved, key 2 vanishes, and only `onOperationsGrabbed` runs. With the new lines the same two operations are saved, the hook receives [2], and then `onOperationsGrabbed` runs. Second example: currentOrder [5], upcomingOrder [5], and no operation 5. The keys become [5, 5], nothing is saved, and the hook receives [5] once rather than twice.

A test should pin four things. The hook is not called when every key matches. It gets each missing key exactly once, in order, for a key present in both lists. It runs before `onOperationsGrabbed`. The saved operations are the same as today. The null-response path is untouched and still goes only through the error hooks.

@@ -32,6 +32,20 @@
      * Operations grabbed
      */
     protected abstract void onOperationsGrabbed();
+    
+    // ****************************************************************************************************
+    // OPTIONAL HOOKS
+    // ****************************************************************************************************
+    
+    /**
+     * Keys listed in currentOrder or upcomingOrder for which the response holds no operation.
+     * Called once, after the found operations are committed and before onOperationsGrabbed, and
+     * only when at least one key is unmatched. Does nothing by default.
+     *
+     * @param pUnmatchedKeys the unmatched keys, in key-list order, each once
+     */
+    protected void onOperationKeysUnmatched(List<Integer> pUnmatchedKeys) {
+    }
     
     // ****************************************************************************************************
     // CONSTRUCTOR
@@ -74,6 +88,8 @@
             // Records item ids already flagged, so setSelectable is called once per id across all
             // operations.
             List<Integer> alreadySelectable = new ArrayList<Integer>();
+            // Keys with no operation in the response, each once, in key-list order.
+            List<Integer> unmatchedKeys = new ArrayList<Integer>();
             ActiveAndroid.beginTransaction();
             try {
                 // loop the current operation keys
@@ -135,6 +151,9 @@
                     }
                     if (currentOperation != null) {
                         currentOperation.save();
+                    } else if (!unmatchedKeys.contains(currentOperationKey)) {
+                        // A key in both lists is visited twice; report it only once.
+                        unmatchedKeys.add(currentOperationKey);
                     }
                 }
                 // Saves are committed only once every key has been processed; an exception rolls
@@ -143,6 +162,10 @@
             } finally {
                 ActiveAndroid.endTransaction();
             }
+            // Reported only after the commit, and before onOperationsGrabbed.
+            if (!unmatchedKeys.isEmpty()) {
+                this.onOperationKeysUnmatched(unmatchedKeys);
+            }
         }
         return result;
     }
